When a student moves from one vote entry to another and then back, the picture gallery always reopens on the first picture. With several pictures per entry, comparing entries means paging to the same place again and again.

An entry should reopen on the picture the student left it on, for as long as the same vote task is being shown. That includes the same task being delivered again. A different task, or one without an id, should start every entry at its first picture, and a voting change still pending from earlier entries must not replace its pictures.

The gallery shows the pictures of one entry at a time, and `showVoteData` is where the entry changes. Today it builds the list of addresses, hands it to `galleryView.setData`, and then calls `updatePageIndicator(0)`. The comment there says so plainly: the indicator restarts at the first page whenever new data is set. Nothing records which page the student was on before the pictures were replaced.

That is fine for an entry seen for the first time, but voting is mostly comparison. A student looks at one entry, moves to the next, and returns to check a detail. Each return costs the same swipes again, and the cost grows with the number of pictures. The display is the right place to fix this, because it holds both the gallery and the moment of the switch.

Take an entry A with three pictures and an entry B with two. The student opens A, goes to page 2, switches to B, then switches back to A. Under the present lines the last step sets A's pictures and calls `updatePageIndicator(0)`, so A is back at its first picture. Under the new lines, leaving A stores 2 for it, B opens at 0 because nothing is stored for B, and the return to A finds 2, calls `galleryView.setCurrentItem(2)` and then `updatePageIndicator(2)`.

There is a second way to lose the place. The class comment says that a voting change waits 350 ms and only the latest one counts, so a quick move from A to B and back to A ends in a reload of A alone. Today that reload also sends the student to page 0. With the new lines, page 2 is stored for A just before A is loaded again, then read straight back, so the gallery stays where it was.

The next question is when to record the page. Recording it when the voting change arrives would be too early, since the old pictures remain on screen during the wait and the student can still swipe. Recording on every page callback is also tempting, but the gallery may well report page 0 while it takes in new pictures, and that would overwrite a good value. Reading `galleryView.getCurrentItem()` once, right before `setData`, avoids both problems.

Then there is the key. Using the `StudentVoteData` object itself depends on how it defines equality, which I would have to check, and an entry that arrives in a second intent is probably a freshly deserialised object. The list of picture addresses is already built at this point, and a Java list compares by content. So the same pictures lead to the same stored page, whichever object carried them.

The price of that key is that two entries with exactly the same pictures in the same order share one place. I accept that, because the student then sees the same pictures either way, and the stored page is always valid for both. An entry whose pictures have changed gets a different key and starts at page 0, which also means a stored page cannot belong to a list of another length.

The list given to `setData` is handed to a view that may keep it or alter it later. A hash map key that changes after insertion can no longer be found. For that reason the memory takes its own copy of the addresses, and it does so before `setData` receives the list.

Stored pages need a clear lifetime. They belong to one vote task, and `handleIntent` already has the `taskId` in hand. If the same id arrives again, I keep the pages, so redelivering the task does not throw the student back to the start. If the id differs, everything is forgotten. A missing id says nothing about whether the task is the same, so I treat it as a new task every time, which gives the first page as today.

A new task brings up the pending voting change as well. If the student changes entry and a different task arrives within the 350 ms, the waiting message would still fire and put a picture set of the earlier task into the gallery. It would also leave a page for that entry in the freshly cleared memory. So when the task is new I remove message 0 from `voteHandler`. This happens before `containerView.setVoteData`, so that any change the container may announce while taking the new entries is still honoured.

The memory also has to know whether the gallery holds anything worth recording. Just after a new task starts, the gallery may still hold the earlier task's pictures, and the comment on a negative voting position suggests they can stay for a while. The `shown` field is null in that state, so `leave` stores nothing. Only after the first entry of the task has been entered does the next switch record a page.

I put this bookkeeping in a small private static class next to `VoteHandler` instead of spreading a map, an id and a list over the display's fields. Its three methods follow the events that matter: a task starts, an entry is left, an entry is entered. The instance is created in `createView`, beside the handler, so that if a view is ever created a second time, it never records a page from a new gallery against pictures of the old one.

For an entry at page 0 the new code deliberately does not call `setCurrentItem`. First visits therefore make the same gallery and indicator calls as today, apart from the extra read of the current page. That read also happens before the very first `setData`, where the gallery probably reports 0, and the value is ignored in any case because `shown` is null. Nothing in the public surface of the class changes, and the vote logic, which refers to the display only by its class, is not affected.

A test should pin down the round trip: A at page 2, then B, then A, expecting 2 for A and 0 for B on its first visit. It should repeat the task id and expect the page to be kept, then use a different id and a null id and expect 0 for each. One more case should post a voting change, deliver another task before the wait ends, and check that the earlier entry's pictures never appear. On a device, I would also check that the jump to the stored page looks calm right after the pictures are set.

@@ -3,8 +3,9 @@
  * a pager gallery with previous and next buttons and a page indicator. handleIntent loads the
  * entries into the container and shows the current entry's pictures at once. Later voting changes
  * from the container pass through VoteHandler, which waits 350 ms and keeps only the latest change
- * before reloading the gallery. createView must run before handleIntent, because handleIntent uses
- * the views and the handler it creates.
+ * before reloading the gallery. While one vote task is shown, PageMemory keeps the page each entry
+ * was left on, so going back to an entry reopens it on that page. createView must run before
+ * handleIntent, because handleIntent uses the views, the handler and the page memory it creates.
  */
 package com.renvivex.eclass.client.display;
 
@@ -26,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentVoteDisplay extends BaseInteractModuleDisplay {
     private View rootView;
@@ -36,6 +39,7 @@
     private StudentVoteContainerView containerView;
     private PagerGalleryView galleryView;
     private VoteHandler voteHandler;
+    private PageMemory pageMemory;
 
 
     @Override
@@ -46,6 +50,9 @@
         // A Handler built with no arguments binds to the Looper of the thread that creates it, so
         // showVoteData runs on that thread.
         voteHandler = new VoteHandler(this);
+
+        // A new gallery holds no pictures yet, so it starts with an empty memory.
+        pageMemory = new PageMemory();
 
         initViews();
         return rootView;
@@ -112,6 +119,13 @@
             // Null data leaves the container and gallery unchanged.
             List<StudentVoteData> data = (List<StudentVoteData>) intent.getSerializableExtra("key_data");
             if (data != null) {
+                // The same task delivered again keeps the remembered pages. For any other task, a
+                // change still waiting belongs to the earlier entries and must not be shown. This
+                // runs before setVoteData, so a change the container reports for the new entries
+                // is not removed.
+                if (pageMemory.startTask(taskId)) {
+                    voteHandler.removeMessages(0);
+                }
                 containerView.setVoteData(type, taskId, data);
                 // A negative position leaves the gallery without pictures, so the indicator and
                 // buttons keep their earlier state.
@@ -139,9 +153,16 @@
         for (String resource : data.getResource()) {
             urls.add(prefix + resource);
         }
+        // The page is read here, just before the pictures are replaced, so swipes made while the
+        // change was waiting are counted too.
+        pageMemory.leave(galleryView.getCurrentItem());
+        int page = pageMemory.enter(urls);
         galleryView.setData(urls);
-        // The indicator restarts at the first page whenever new data is set.
-        updatePageIndicator(0);
+        // New data starts at the first page, so only a later page has to be restored.
+        if (page > 0) {
+            galleryView.setCurrentItem(page);
+        }
+        updatePageIndicator(page);
     }
 
     private void updatePageIndicator(int page) {
@@ -170,6 +191,53 @@
     }
 
     /**
+     * Remembers the page each entry was left on, for one vote task at a time. Entries are told
+     * apart by their picture addresses, so an entry is still recognised when the same task is
+     * delivered again with new data objects. Entries with the same pictures share one page.
+     */
+    private static class PageMemory {
+        private final Map<List<String>, Integer> pages = new HashMap<>();
+        private String taskId;
+        // The pictures of the entry in the gallery, or null while no entry of the task was shown.
+        private List<String> shown;
+
+        /**
+         * Makes the given task the current one. Returns false and keeps all pages if it already
+         * is. Otherwise forgets them and returns true. A null id always counts as a new task.
+         */
+        boolean startTask(String newTaskId) {
+            if (newTaskId != null && newTaskId.equals(taskId)) {
+                return false;
+            }
+            taskId = newTaskId;
+            pages.clear();
+            shown = null;
+            return true;
+        }
+
+        /**
+         * Stores the page on which the entry in the gallery is left. Does nothing if the gallery
+         * holds no entry of the current task.
+         */
+        void leave(int page) {
+            if (shown != null) {
+                pages.put(shown, page);
+            }
+        }
+
+        /**
+         * Makes the entry with these pictures the shown one and returns the page to open it on,
+         * which is 0 for an entry not left before.
+         */
+        int enter(List<String> urls) {
+            // The copy stays a valid map key even if the gallery changes the list it is given.
+            shown = new ArrayList<>(urls);
+            Integer page = pages.get(shown);
+            return page == null ? 0 : page;
+        }
+    }
+
+    /**
      * Holds the display through a weak reference, so a pending message does not keep it alive. If
      * the display has been collected, the message is dropped.
      */
